The curve chart tells people whether a reading is normal only through the colour of its dot and value text. Nothing on the plot shows where the normal temperature range lies, so it is hard to see how far the curve drifts from it, or when it crosses back. Please add an option to shade the normal range behind the curve, in the colour already used for normal readings and with the limits of the current unit. The shading must stay inside the plot area and appear only when there are readings to draw. It is off by default, so existing charts look the same.

The chart already decides what counts as normal, but it uses that knowledge only for paint colours. In the loop over the readings, each one is turned into a height and then coloured by band, so 37.0 comes out as normal and 38.0 as low fever under the Celsius limits. The limits themselves never reach the canvas. Someone looking at the line between two dots has no reference for where normal ends.

The need is therefore a drawing step, with no new data behind it. normalMin and normalMax are probably settled for the current unit well before the line is drawn, since the dot colouring depends on them too. I can hand those two values to the new step, which avoids asking the caller for limits. That also keeps one definition of normal: the y axis view reads the same static limits from this class, and a second, separately configured range could disagree with it.

I considered two dashed lines at the limits. They would mark the edges, but the viewer would still have to work out which side is normal, and thin lines compete with the curve itself. A pale filled rectangle says it directly and sits quietly behind everything. For its colour I take normalTempColor at a low fixed alpha. A host that has changed the normal colour then gets matching shading without setting anything else, and one switch is the whole public surface.

The height formula matters most here. Today the expression (startY - value) / yRange * chartHeight is written out twice, once for building the curve and once for placing the dots. The shading needs it for both of its edges. If I wrote it out again and someone later adjusted one copy, the band would slide away from the dots it is meant to explain. So I move the formula into valueToY and let the curve, the dots and the shading all call it. The arithmetic and its order stay as they are, so the existing heights do not move.

Take startY 44.0, yRange 9.0 and chartHeight 520. A reading of 37.0 lands at about 404 px both before and after. With the option on and the Celsius limits of 35.8 and 37.4, the top edge is 6.6 / 9 * 520, about 381 px, and the bottom edge is 8.2 / 9 * 520, about 474 px. The 37.0 dot falls inside the shaded strip, as it should. A reading of 38.0 lands at about 347 px, above the strip, which agrees with its low fever colour. At present the same input gives only the line, the dots and the text.

The scale need not cover the whole normal range. Suppose the labels give startY 41.0 and yRange 4.0 on the same 520 px plot. The upper limit maps to 468 px, but the lower one maps to 676 px, which would run past the plot and into the x labels. I clamp the top edge to 0 and the bottom edge to chartHeight, so the strip here runs from 468 to 520 px.

When the normal range lies entirely off the scale, the clamped edges meet or cross, and the check that bottom is greater than top means nothing is drawn. The same comparison covers a broken scale: if yRange is NaN, both edges are NaN, the comparison is false and the rectangle is skipped. I write the condition in that direction on purpose, because an early return on bottom being less than or equal to top would let NaN through.

Order on the canvas decides whether this helps or gets in the way. I put the call just after the return for missing readings and just before the line is set up. The no-data text therefore never gets a shaded background, and the line, dots and values are painted over the strip. The strip spans the full view width, so it does not depend on where the first and last readings fall.

The switch is a plain setter that stores a boolean, in the same way as the colour setters beside it. It does not ask for a redraw, so a host that flips it on a chart already on screen sees the result on the next draw pass. The field defaults to false, and the current callers set items, colours, points, sizes and the unit only, so their charts keep their look.

A test should record the drawing calls. With the option off there must be no rectangle. With it on, the first example should give one rectangle from about 381 to 474 px, drawn before the path. The 41.0 scale should give a bottom edge of exactly 520, and a scale that misses the normal range should give no rectangle. I would also pin the dot for 37.0 at about 404 px, which guards the shared formula, and check that switching to Fahrenheit moves the strip to those limits.

@@ -79,6 +79,18 @@
     public int highFeverTempColor = Color.parseColor("#ED5657");
     public int otherTempColor = Color.parseColor("#000000");
 
+    /**
+     * Opacity of the normal range shading, from 0 to 255. Low enough to keep the curve readable.
+     */
+    public static final int NORMAL_BAND_ALPHA = 40;
+
+    /**
+     * When true, onDraw shades the normal temperature range behind the curve. Off by default.
+     */
+    public boolean showNormalBand;
+
+    public Paint bandPaint = new Paint();
+
 
     /**
      * Plot height in pixels: the view height minus a 40 dp band kept at the bottom for the x
@@ -152,6 +164,14 @@
 
     public void setmPointOtherTextColor(int color) {
         this.otherTempColor = color;
+    }
+
+    /**
+     * Turns the shading of the normal range on or off. It uses the normal text colour and the
+     * limits of the current unit.
+     */
+    public void setShowNormalBand(boolean show) {
+        this.showNormalBand = show;
     }
 
     public void setXAxisTextColor(int color) {
@@ -300,6 +320,10 @@
             canvas.drawText("no data", width / 2 - textWith / 2, height / 2, textPaint);
             return;
         }
+        // Drawn before the line, dots and value text so that they stay on top of the shading.
+        if (showNormalBand) {
+            drawNormalBand(canvas, startY, normalMin, normalMax);
+        }
         //画线
         linePaint.reset();
         linePaint.setColor(pointColor);
@@ -313,7 +337,7 @@
         for (int i = 0; i < this.points.length; i++) {
             // Example: with startY 44.0, yRange 9.0 and chartHeight 520, a reading of 37.0 lands
             // at 7 / 9 * 520, about 404 px.
-            float pointY = (startY - Float.valueOf(this.points[i])) / yRange * (chartHeight);
+            float pointY = valueToY(Float.valueOf(this.points[i]), startY);
             pointList.add(new ChartPoint(xAxisItems[i], pointY));
             if (i == 0) {
                 pointList.add(new ChartPoint(xAxisItems[i], pointY));
@@ -358,7 +382,7 @@
 
         for (int i = 0; i < this.points.length; i++) {
             String point = this.points[i];
-            float pointY = (startY - Float.valueOf(point)) / yRange * (chartHeight);
+            float pointY = valueToY(Float.valueOf(point), startY);
             path.lineTo(xAxisItems[i], pointY);
             // With the Celsius limits, 35.0 is other, 37.0 normal, 38.0 low fever and 39.0 high
             // fever. A value above the high-fever limit matches no branch and keeps the colours
@@ -387,6 +411,32 @@
     }
 
     /**
+     * Maps a temperature to a pixel height: startY lands at 0 and startY - yRange at chartHeight.
+     * The curve, the dots and the normal range shading all use it, so they line up.
+     */
+    public final float valueToY(float value, float startY) {
+        return (startY - value) / yRange * (chartHeight);
+    }
+
+    /**
+     * Shades the range from normalMin to normalMax across the full width, cut off at the edges of
+     * the plot. Example: limits 35.8 and 37.4 with startY 44.0, yRange 9.0 and chartHeight 520
+     * give a strip from about 381 px to about 474 px.
+     */
+    public final void drawNormalBand(Canvas canvas, float startY, float normalMin, float normalMax) {
+        float top = Math.max(0f, valueToY(normalMax, startY));
+        float bottom = Math.min(chartHeight, valueToY(normalMin, startY));
+        // False when the range lies off the scale, and also when the scale is NaN.
+        if (bottom > top) {
+            bandPaint.reset();
+            // setColor also sets the alpha, so the alpha has to come second.
+            bandPaint.setColor(normalTempColor);
+            bandPaint.setAlpha(NORMAL_BAND_ALPHA);
+            canvas.drawRect(0, top, width, bottom, bandPaint);
+        }
+    }
+
+    /**
      * Builds the two control points of the cubic from P1 to P2, using P0 and P3 as neighbours. It
      * takes the midpoints of the three segments, splits the lines between them by segment-length
      * ratios, and shifts P1 and P2 half the way from those split points toward the middle
